In the product SKU dialog, the plus button only ever compares the next count against the cap. If the count is already above the cap, for example because the user picked a SKU with plenty of stock, raised the count, then switched to a SKU with less stock, tapping plus just shows a hint. The dialog keeps showing a number that cannot be ordered.

When a tap finds the count already over the cap, the count should drop to the cap, but never below one, before the usual limit or stock hint appears.

The listener increments `dialog.quantity` up to a cap. The cap comes from two sources. If `getOrderLimit()` is positive and below the selected SKU's `getQuantity()`, the order limit is the cap. Otherwise the stock is the cap. This logic sits in three branches, and each one computes `number = dialog.quantity + 1` and compares it with its cap. When the comparison fails, the order-limit branch formats `R.string.street_product_sku_limit` with the limit and shows it through `createHint`. The two stock branches call `showHint` with `R.string.street_product_store_count_noenough`. None of the failure paths touch `dialog.quantity` or `countText`.

That is fine while the count has only ever grown through this listener against the current SKU. The count, however, lives on the dialog and the selected SKU can change under it. I find nothing here that keeps the two in step, and the dialog probably does not reset the count when another SKU is picked, though that still has to be checked. Take no order limit, a first SKU with stock 8, and a count raised to 6. After a switch to a SKU with stock 4, a tap on plus gives number 7, which fails against 4. The user sees "not enough stock", and the counter still reads 6. The listener sees the stale value when the user asks for more, so it is the natural place to correct it.

I want the failure path to do two things. When the count is above the cap, pull it down to the cap and refresh `countText`. Then show the same hint as today. With the clamp, the example above ends with the counter at 4 and the stock hint shown. When the count sits exactly at the cap, for example limit 3, stock 10 and count 3, nothing changes. The fourth tap still shows the limit message and leaves the count at 3.

A floor matters here. A SKU with stock 0 gives a cap of 0, and clamping to that would put 0 on the counter. The decrease button probably treats one as the minimum, so a 0 could leave the two buttons disagreeing. I take the larger of the cap and 1. With stock 0 and a count of 1, the count stays 1 and the stock hint still appears, which is what happens today.

The order-limit branch and the two stock branches all need the clamp, so I move the failure handling into one private method on the listener. It takes the cap and a flag saying whether the order limit produced it. The method clamps, logs through `LogUtil.debug` like the success paths do, and then picks the hint. The formatted limit string takes the cap as its argument. That is the same value as `getOrderLimit()`, because the flag is only set in the branch where the cap is the limit. Each branch's failure arm then becomes one call, and the three places cannot drift apart.

I thought about computing the cap once at the top of `onClick` and folding the three branches into one. That would remove more duplication, but it rewrites the whole method, including the success paths, and the clamp does not need it. Keeping the branches also keeps their existing handling of a limit equal to the stock, which falls to the stock branch and shows the stock hint. I leave that unchanged on purpose.

The success paths, the no-SKU hint with `dialog.hintText`, the 1500 ms duration and both message resources all stay as they are. The class comment at the top describes the cap, so it gains a sentence about the clamp and the floor of one. The comment about the limit string being a format pattern moves with the code that formats it.

A test should cover the switch case above: count 6, new SKU stock 4, no limit. After one tap it expects the count at 4, the counter text "4" and the stock hint. A limit case of limit 3, stock 10 and count 5 should end at 3 with the limit message. A count equal to the cap should stay put. Stock 0 with a count of 1 should stay at 1.

@@ -2,7 +2,8 @@
  * Raises the SKU dialog's quantity by one up to a cap and shows a hint when the cap is hit. When
  * no SKU is chosen yet, it shows the dialog's hint text instead. The cap is the product's order
  * limit only when that limit is positive and below the chosen SKU's stock; otherwise the cap is
- * the stock.
+ * the stock. A count that already exceeds the cap, for example one kept from an earlier SKU with
+ * more stock, is pulled back down to the cap (but never below one) before the hint is shown.
  */
 package com.ixvirio.mall.classes.street.widget;
 
@@ -20,6 +21,27 @@
 
     IncreaseClickListener(SkuSelectDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Handles a tap that would pass the cap. A count above the cap is pulled back to the cap
+     * (never below one) so the dialog does not show a quantity that cannot be ordered; then the
+     * hint for whichever bound applies is shown.
+     */
+    private void onCapReached(int cap, boolean byOrderLimit) {
+        if (dialog.quantity > cap) {
+            dialog.quantity = Math.max(cap, 1);
+            dialog.countText.setText(String.valueOf(dialog.quantity));
+            LogUtil.debug("================quantity pulled back to cap "+cap+" "+dialog.quantity);
+        }
+        if (byOrderLimit) {
+            // The limit string is a format pattern that takes the order limit as its
+            // argument.
+            String hint = String.format(dialog.getContext().getResources().getString(R.string.street_product_sku_limit),cap);
+            HintDialog.createHint(dialog.context, hint, 1500L);
+        } else {
+            HintDialog.showHint(dialog.context, R.string.street_product_store_count_noenough, 1500L);
+        }
     }
 
     @Override
@@ -41,10 +63,7 @@
                     dialog.countText.setText(String.valueOf(dialog.quantity));
                     LogUtil.debug("================mProduct.getOrderLimit() "+dialog.product.getOrderLimit()+" "+dialog.quantity);
                 } else {
-                    // The limit string is a format pattern that takes the order limit as its
-                    // argument.
-                    String hint = String.format(dialog.getContext().getResources().getString(R.string.street_product_sku_limit),dialog.product.getOrderLimit());
-                    HintDialog.createHint(dialog.context, hint, 1500L);
+                    onCapReached(dialog.product.getOrderLimit(), true);
                 }
             } else {
                 int number = dialog.quantity + 1;
@@ -53,7 +72,7 @@
                     dialog.countText.setText(String.valueOf(dialog.quantity));
                     LogUtil.debug("================mSelectSku.getQuantity() "+dialog.selectedSku.getQuantity()+" "+dialog.quantity);
                 } else {
-                    HintDialog.showHint(dialog.context, R.string.street_product_store_count_noenough, 1500L);
+                    onCapReached(dialog.selectedSku.getQuantity(), false);
                 }
             }
 
@@ -64,7 +83,7 @@
                 dialog.countText.setText(String.valueOf(dialog.quantity));
                 LogUtil.debug("================mSelectSku.getQuantity() "+dialog.selectedSku.getQuantity()+" "+dialog.quantity);
             } else {
-                HintDialog.showHint(dialog.context, R.string.street_product_store_count_noenough, 1500L);
+                onCapReached(dialog.selectedSku.getQuantity(), false);
             }
         }
 
